When the server is slow to answer, a comment sent from the app can be submitted a second time automatically, so the same comment and star rating may be stored twice. Each submission should go out only once, without giving up on slow connections sooner overall than today.

The request built by getRequestComen goes straight into the queue with no retry policy chosen here. Unless Webservice or AppController sets one, which I still have to check, Volley's DefaultRetryPolicy applies with its stock values: a 2500 ms timeout, one retry and a backoff multiplier of 1. That suits reads, but this request delivers a comment with its star count. A timeout only means that no answer arrived in time; the server may already have accepted the comment, and the retry then delivers it again.

Take a server that stores the comment and answers after 4000 ms. Under the present lines the first attempt times out at 2500 ms and Volley sends the same comment again with a 5000 ms timeout, so two copies can reach the server for one tap. With zero retries and a 7500 ms timeout, the first attempt is still waiting at 4000 ms, receives the answer, and only one copy goes out. If the answer would take 9000 ms, the single attempt times out at about 7500 ms and the error listener is told, with no second send.

I set the policy on this request rather than in the shared queue, because other requests probably benefit from retrying and only this one is unsafe to repeat. Dropping the retry alone would make slow connections fail after 2500 ms, so I use 7500 ms, the sum of the two present waits. Letting the server spot duplicates would need a protocol change, which is more than this needs.

The cost is that a request lost before reaching the server is no longer recovered silently; the user has to send it again, which I prefer to a hidden duplicate. A user who resends after a timeout can still create a second copy, but knowingly. The policy has to be set before the request enters the queue. A test should use a server that records the comment and delays its answer by 4000 ms, and check that exactly one request arrives and success is reported.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,14 @@
     private String idUsuario;
     private Context context;
     private boolean bien = false;
+
+    /** Milisegundos que se espera al Webservice antes de dar el envío por fallido.
+     * Equivale a la suma de los dos intentos por defecto de Volley (2500 + 5000). */
+    private static final int TIEMPO_ESPERA_MS = 7500;
+
+    /** Un comentario no se reenvía solo: el servidor puede haberlo guardado aunque
+     * su respuesta no llegue a tiempo, y quedaría duplicado. */
+    private static final int NUM_REINTENTOS = 0;
 
     public EnviarComentarios(String url, String comentarios, int numEstrellas,  String idUsuario, Activity activity, Context context) {
         this.url = url;
@@ -54,6 +63,12 @@
 
         Request request = new Webservice(numEstrellas, idUsuario, comentarios, url, deviceMac, nombrePulsera, correo).getRequestComen(this, this);
 
+        // La política debe fijarse antes de encolar la petición
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                TIEMPO_ESPERA_MS,
+                NUM_REINTENTOS,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         AppController.getInstance().addToRequestQueue(request);
         return null;
     }
